CallbackAdapter picks its branches by bare numbers such as 7, 13, 22 or 28, so a reader has to work through each branch to learn what a number stands for. The branch that builds the breadcrumb queue is also hard to follow: it is deeply nested, and the steps that open the file are written out twice. Make every number that selects a branch say what it selects, and make the queue setup read straight through with the opening steps stated once. Callers keep passing the same numbers and get the same results, log messages and exceptions.

The class answers many callback interfaces with one target and one Int, and five of its overrides use that Int to choose a branch. The labels are plain literals: 22 in accept, 7 to 11 in f, 13 in h, 26 to 28 in invoke, and 0, 3, 5 and 17 in then. None of them says anything by itself. The only help is a comment inside the branch or above the override that repeats the number, such as "Type 9 only ever sets the flag", so the meaning is found only after arriving at the right place.

The numbers also have no common home. Somebody who meets a 17 at a construction site has to search the overrides for a matching label and then check that it is the override that interface calls. The same value can serve unrelated uses: 0 selects the document lookup in then, while I know the main activity passes 0 for its method call listener and a view matcher is built with 0 as well. A list grouped by override makes that overlap understandable, where one flat list would suggest that 0 means a single thing.

The second difficulty is h. Its fallback branch declares a queue variable, assigns it in one arm of an if and again in the other, and returns it at the bottom. Inside the second arm sits a try whose catch holds another try, and each of the two contains a third one that closes the file handle when the constructor throws. The reader has to keep all of that in mind to see a simple rule: open, and if that fails with an IOException, delete and open once more.

The opening steps are identical in both attempts: read the breadcrumb limit, call q on the file, construct g_2, and on any Throwable close the handle and rethrow. Only the first copy explains why the handle is closed. Two copies of resource handling are a real maintenance risk, because a correction made to one is easily missed in the other, and the second only runs when the first attempt has already failed, so a difference there would go unnoticed for a long time.

I name the numbers with constants in a private companion object and use them as the when labels. An enum would look tidier, but the constructor takes an Int and existing code passes 0, 12, 17 and 22 directly, so an enum would break those calls or need a second constructor. Constants with the same values leave the constructor and the public type property as they are. A const val is also a compile-time constant, so the when expressions compare against the same numbers as before.

I keep the constants private on purpose. Making them public would invite other files to use them, which may be a good next step, but it also widens what this class promises, and nothing here needs it. The comment above them says that the numbers are what callers pass and must not change, which is the one thing a later reader could get wrong when tidying the list.

Every group also states what happens for any other type, because the fallback matters as much as the named cases. The replay screen branch in f is reached with 12 by existing code, yet 12 never appears as a label, since it simply falls through to else. Adding a constant for 12 would suggest that the code tests for it. I prefer to record the fallback in words and leave the else branches alone, so a number that works today only because of the fallback keeps working.

For the names I describe only what each branch visibly does. Type 8 in f stores a time only while the tracker still holds 0, so it is named for the first time. Type 9 sets a flag once such a time exists, and type 10 acts only when two references are the same object. Several classes in those branches have very short names, and I would rather not build a theory about them into a constant. The comments in the branches then drop their leading number, since the label above already carries the meaning.

In h I return early when there is no cache directory. That removes the queue variable and one level of nesting, and everything after it deals only with the file. The INFO message and the b_2 instance stay the same. The opening steps move into one private function that takes the cache and the file. I pass the cache rather than the limit so that the limit is still read inside each attempt, just before the file is opened, as happens now.

The exception behaviour needs care, because the outer catch clauses accept only IOException while the inner ones accept any Throwable. The shared function keeps the broad catch, closes the handle and rethrows the same object. An IOException therefore still leads to the delete and the second attempt, and any other failure still leaves h directly. If q itself throws, there is no handle to close, and the call sits outside the inner try just as it does today.

Take a cache whose breadcrumbs.json makes the first construction throw an IOException. Under the present lines the handle is closed, the exception reaches the outer catch, the file is deleted, and the second copy of the steps opens a fresh one, which is wrapped in c_2 with a ConverterBridge built from the cache and 11. Under the new lines the sequence is the same, with both openings going through the shared function. If the second one also fails with an IOException, "Failed to create breadcrumbs queue" is still logged at ERROR and a b_2 comes back.

As a second example, take accept with type 22 on a buffer. Today the label 22 matches and the cues are encoded and added to the pending list; with the constant the comparison is still against 22, so the same branch runs. With a type that is not 22 the cues still go unchanged to the sink. In the same way, type 13 in h returns the serializer before and after, and type 27 in invoke still reaches onAudioAttributesChanged.

A test for this should hold the numbers in place from the outside, by constructing the adapter with literal values and checking which branch answers. Reusing the constants in a test would prove little even if they were reachable, because a wrong value would then be wrong on both sides. The cases most worth having are the boundaries of each group, for instance 11 against 12 in f and 28 against another number in invoke.

For the queue, I would check three situations: no cache directory gives a b_2, a damaged file gives a working c_2 that starts empty, and a path that cannot be opened twice gives a b_2 after the ERROR message. I know existing code already casts the result of h to c_2 and reads it as a list, so the ordinary path is probably exercised. The retry and the double failure are where the rewritten lines could go wrong, so I would make sure those are covered first.

@@ -100,6 +100,37 @@
     ListenerEvent {
 
     /**
+     * The values of [type] that select a branch, grouped by the override that reads them; the
+     * remaining overrides never look at [type]. The numbers are what callers pass, so they must
+     * not change.
+     */
+    private companion object {
+        // accept: any other type hands the cues to a sink.
+        const val TYPE_ENCODE_CUES = 22
+
+        // f: any other type updates the replay strategy's screen.
+        const val TYPE_COPY_SCOPE = 7
+        const val TYPE_FIRST_TIME = 8
+        const val TYPE_TIME_FLAG = 9
+        const val TYPE_SAME_OBJECT = 10
+        const val TYPE_STRATEGY_VALUE = 11
+
+        // h: any other type builds the breadcrumb queue.
+        const val TYPE_CACHE_SERIALIZER = 13
+
+        // invoke: any other type reads the parameters from a playback holder.
+        const val TYPE_PLAYBACK_SETTINGS = 26
+        const val TYPE_AUDIO_SETTINGS = 27
+        const val TYPE_CAPTION_GROUP = 28
+
+        // then: any other type forwards the outcome to a completion source.
+        const val TYPE_DOCUMENT_LOOKUP = 0
+        const val TYPE_REGISTRATION = 3
+        const val TYPE_TRANSACTION_READ = 5
+        const val TYPE_REMOTE_READ = 17
+    }
+
+    /**
      * Returns true at the first class in the target array that the view is an instance of, so
      * subclasses match too; an empty array matches nothing.
      */
@@ -114,13 +145,13 @@
     }
 
     /**
-     * Type 22 encodes the cues and queues them in the target buffer; every other type hands the
-     * cues unchanged to a sink.
+     * [TYPE_ENCODE_CUES] encodes the cues and queues them in the target buffer; every other type
+     * hands the cues unchanged to a sink.
      */
     override fun accept(o: Any?) {
         val cues = o as TimedCues
         when (type) {
-            22 -> {
+            TYPE_ENCODE_CUES -> {
                 val buffer = target as CueBuffer
                 val data = CueEncoder.encode(cues.durationUs, cues.cues)
                 val encoded = EncodedCues(cues.startTimeUs, data)
@@ -189,15 +220,15 @@
 
     override fun f(scope: J0_2) {
         when (type) {
-            7 -> {
-                // Type 7 publishes a new J0_2 built from the passed scope into the atomic
+            TYPE_COPY_SCOPE -> {
+                // Publishes a new J0_2 built from the passed scope into the atomic
                 // reference, replacing whatever it held.
                 val copy = J0_2(scope)
                 (target as AtomicReference<J0_2?>).set(copy)
             }
-            8 -> {
+            TYPE_FIRST_TIME -> {
                 val tracker = target as io.sentry.android.core.L_2
-                // Type 8 writes the time only while the tracker still holds 0, so the first
+                // Writes the time only while the tracker still holds 0, so the first
                 // non-null scope.k.a wins and later calls leave the value alone.
                 if (tracker.a.get() == 0L) {
                     val started = scope.k?.a
@@ -206,17 +237,17 @@
                     }
                 }
             }
-            9 -> {
+            TYPE_TIME_FLAG -> {
                 val flag = target as AtomicBoolean
-                // Type 9 only ever sets the flag; nothing here clears it, so once any scope has a
+                // Only ever sets the flag; nothing here clears it, so once any scope has a
                 // non-null k.a the flag stays true.
                 if (scope.k?.a != null) {
                     flag.set(true)
                 }
             }
-            10 -> {
+            TYPE_SAME_OBJECT -> {
                 val tracker = target as io.sentry.android.core.internal.gestures.f_2
-                // Type 10 does the identity check and the call to b() under scope.m, so b() runs
+                // Does the identity check and the call to b() under scope.m, so b() runs
                 // only when scope.a is the very same object as the tracker's e at that moment.
                 synchronized(scope.m) {
                     if (scope.a === tracker.e) {
@@ -224,10 +255,10 @@
                     }
                 }
             }
-            11 -> {
+            TYPE_STRATEGY_VALUE -> {
                 val strategy: io.sentry.android.replay.capture.d_2 =
                     target as io.sentry.android.replay.capture.g_2
-                // Type 11 hands the strategy's i() value to scope.c and does nothing more.
+                // Hands the strategy's i() value to scope.c and does nothing more.
                 scope.c(strategy.i())
             }
             else -> {
@@ -369,74 +400,75 @@
     }
 
     /**
-     * Type 13 returns the serializer from the target's options; any other type builds the
-     * breadcrumb queue for the scope cache.
+     * [TYPE_CACHE_SERIALIZER] returns the serializer from the target's options; any other type
+     * builds the breadcrumb queue for the scope cache.
      */
     override fun h(): Any? {
         when (type) {
-            13 -> return (target as io.sentry.cache.b_2).a.serializer
+            TYPE_CACHE_SERIALIZER -> return (target as io.sentry.cache.b_2).a.serializer
             else -> {
                 val cache = target as io.sentry.cache.f_2
                 val options = cache.a
                 val cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache")
-                val queue: io.sentry.cache.tape.d_2
                 // Without a cache directory the method logs at INFO and returns a b_2 instance
                 // instead of opening a file.
                 if (cacheDir == null) {
                     options.logger.i(i1_2.INFO, "Cache dir is not set, cannot store in scope cache")
-                    queue = io.sentry.cache.tape.b_2()
-                } else {
-                    val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
-                    // The file queue gets two tries: after an IOException the breadcrumbs file is
-                    // deleted and opened once more, and if that fails too the error is logged and
-                    // a b_2 instance is returned.
-                    val fileQueue = try {
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        val raf = io.sentry.cache.tape.g_2.q(breadcrumbsFile)
-                        try {
-                            io.sentry.cache.tape.g_2(breadcrumbsFile, raf, maxBreadcrumbs)
-                        } catch (e: Throwable) {
-                            // When the constructor throws after q() opened the file, that handle
-                            // is closed before the error is rethrown.
-                            raf.close()
-                            throw e
-                        }
-                    } catch (e: IOException) {
-                        try {
-                            breadcrumbsFile.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val raf = io.sentry.cache.tape.g_2.q(breadcrumbsFile)
-                            try {
-                                io.sentry.cache.tape.g_2(breadcrumbsFile, raf, maxBreadcrumbs)
-                            } catch (e2: Throwable) {
-                                raf.close()
-                                throw e2
-                            }
-                        } catch (e2: IOException) {
-                            options.logger.l(i1_2.ERROR, "Failed to create breadcrumbs queue", e2)
-                            return io.sentry.cache.tape.b_2()
-                        }
-                    }
-                    // The file queue is wrapped in c_2 with a converter bridging back to the
-                    // cache, and that wrapper is the returned queue.
-                    val converter = ConverterBridge(cache, 11)
-                    queue = io.sentry.cache.tape.c_2(fileQueue, converter)
-                }
-                return queue
-            }
-        }
-    }
-
-    /**
-     * Types 26 to 28 pass the target value itself to the matching callback; any other type reads
-     * the parameters from the holder's current playback info.
+                    return io.sentry.cache.tape.b_2()
+                }
+                val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
+                // The file queue gets two tries: after an IOException the breadcrumbs file is
+                // deleted and opened once more, and if that fails too the error is logged and
+                // a b_2 instance is returned.
+                val fileQueue = try {
+                    openBreadcrumbsFile(cache, breadcrumbsFile)
+                } catch (e: IOException) {
+                    try {
+                        breadcrumbsFile.delete()
+                        openBreadcrumbsFile(cache, breadcrumbsFile)
+                    } catch (e2: IOException) {
+                        options.logger.l(i1_2.ERROR, "Failed to create breadcrumbs queue", e2)
+                        return io.sentry.cache.tape.b_2()
+                    }
+                }
+                // The file queue is wrapped in c_2 with a converter bridging back to the
+                // cache, and that wrapper is the returned queue.
+                val converter = ConverterBridge(cache, 11)
+                return io.sentry.cache.tape.c_2(fileQueue, converter)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to open the breadcrumbs file as a queue limited by the cache's options;
+     * every failure is passed on to the caller.
+     */
+    private fun openBreadcrumbsFile(
+        cache: io.sentry.cache.f_2,
+        file: File
+    ): io.sentry.cache.tape.g_2 {
+        val maxBreadcrumbs = cache.a.maxBreadcrumbs
+        val raf = io.sentry.cache.tape.g_2.q(file)
+        try {
+            return io.sentry.cache.tape.g_2(file, raf, maxBreadcrumbs)
+        } catch (e: Throwable) {
+            // When the constructor throws after q() opened the file, that handle is closed before
+            // the error is rethrown.
+            raf.close()
+            throw e
+        }
+    }
+
+    /**
+     * The settings, audio and caption types pass the target value itself to the matching callback;
+     * any other type reads the parameters from the holder's current playback info.
      */
     override fun invoke(o: Any?) {
         val listener = o as PlayerEventListener
         when (type) {
-            26 -> listener.onParametersChanged(target as PlaybackSettings)
-            27 -> listener.onAudioAttributesChanged(target as AudioSettings)
-            28 -> listener.onCaptionsChanged(target as CaptionGroup)
+            TYPE_PLAYBACK_SETTINGS -> listener.onParametersChanged(target as PlaybackSettings)
+            TYPE_AUDIO_SETTINGS -> listener.onAudioAttributesChanged(target as AudioSettings)
+            TYPE_CAPTION_GROUP -> listener.onCaptionsChanged(target as CaptionGroup)
             else -> listener.onParametersChanged((target as PlaybackHolder).playbackInfo.playbackParameters)
         }
     }
@@ -475,9 +507,9 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (type) {
-            0 -> {
+            TYPE_DOCUMENT_LOOKUP -> {
                 val lookup = target as DocumentLookup
-                // Type 0 rethrows a failed task, expects exactly one document and wraps it in a
+                // Rethrows a failed task, expects exactly one document and wraps it in a
                 // DocumentResult: a found document carries itself, a missing one carries null, and
                 // any other kind fails the assertion.
                 if (!task.isSuccessful) {
@@ -508,8 +540,8 @@
                 }
                 return snapshot
             }
-            3 -> {
-                // Type 3 throws SERVICE_NOT_AVAILABLE for a null bundle, and since getResult is
+            TYPE_REGISTRATION -> {
+                // Throws SERVICE_NOT_AVAILABLE for a null bundle, and since getResult is
                 // given IOException, a task that failed with an IOException throws it directly.
                 val result = task.getResult(IOException::class.java) as Bundle?
                     ?: throw IOException("SERVICE_NOT_AVAILABLE")
@@ -533,8 +565,8 @@
                 }
                 return string
             }
-            5 -> {
-                // Type 5 records the version of each document read in the transaction, with
+            TYPE_TRANSACTION_READ -> {
+                // Records the version of each document read in the transaction, with
                 // DocumentVersion.NONE for missing documents; a failed task records nothing.
                 val transaction = target as TransactionState
                 if (task.isSuccessful) {
@@ -569,9 +601,9 @@
                 // Returns the task itself rather than its result, whether or not it succeeded.
                 return task
             }
-            17 -> {
+            TYPE_REMOTE_READ -> {
                 val reader = target as RemoteReader
-                // Type 17 invalidates both the auth token and the app check token when the failure
+                // Invalidates both the auth token and the app check token when the failure
                 // is UNAUTHENTICATED, then rethrows any failure.
                 if (!task.isSuccessful) {
                     if (task.exception is StoreException &&
